The scheme answer tab name set on a ranking item is lost when the item travels in a Parcel, so the receiving side always gets null even though every other string survives. It should arrive intact, without changing how ranking items compare or print.

RankingItemInfo keeps schemeAnswerTabName as a mutable property in the class body, and its own comment admits that the value is null again after unparceling. The cause is simple: writeToParcel finishes with createType, and the parcel constructor has an empty body after its last readString call, so nothing ever writes or reads the tab name. SquareScoreFeedFragment takes its RankingItemInfo from its arguments with getParcelable, so whenever those arguments have really been flattened, any tab name set beforehand is gone.

The obvious alternative is to move schemeAnswerTabName into the primary constructor. That would make it part of equals, hashCode, copy and toString, which the comment says it is deliberately not part of, and two items that differ only in tab name would stop being equal. I prefer to leave the property where it is and handle it separately: writeToParcel writes it as one more string after createType, and the secondary constructor assigns it from one more readString call in its body. The property initializer runs during the delegated this(...) call, so the later assignment is not overwritten by null.

Take an item whose schemeAnswerTabName is "Guides". Under the present lines, parceling and reading it back gives null; under the new lines it gives "Guides". An item that never had a tab name writes a null string and reads null back, as it does today. Because the extra string comes last on both sides, the constructor fields keep their positions, and whatever follows the item in the same Parcel still starts at the right place.

The write and the read depend on each other, so the comments on field order and on the property have to describe the new last value. A hot-fix patch that takes over writeToParcel would also need to write this string, which still has to be checked if one is in use. A test should round-trip one item with a tab name and one without, place another value after the item in the Parcel, and check that this value is read correctly too.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranking entry's display and link data and carries it between Android components as a
  * Parcelable, with Serializable as a second route. writeToParcel writes the fields in constructor
- * order, and the secondary constructor reads them back in that same order, so both must change
+ * order and schemeAnswerTabName after them, and the secondary constructor reads everything back in
+ * that same order, so both must change
  * together. Each public method first asks PatchProxy.proxy whether something else handles the
  * call, and runs its own logic only when the result's isSupported is false. The CREATOR companion
  * also holds the changeQuickRedirect field that these calls share.
@@ -68,6 +69,9 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Not a constructor property, so it is restored here, after the delegated call has read
+        // all the others.
+        schemeAnswerTabName = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -102,6 +106,8 @@
         parcel.writeString(themeColorExt)
         parcel.writeString(themeImage)
         parcel.writeString(createType)
+        // Must stay last: the parcel constructor reads it only after every constructor property.
+        parcel.writeString(schemeAnswerTabName)
     }
 
     /**
@@ -156,8 +162,9 @@
     }
 
     /**
-     * Because it is declared in the body, it is not parceled and not part of the data-class
-     * equals, hashCode, copy or toString. It is null again after unparceling.
+     * Because it is declared in the body, it is not part of the data-class equals, hashCode, copy
+     * or toString. It is still parceled: writeToParcel writes it after the constructor properties,
+     * and the parcel constructor restores it.
      */
     var schemeAnswerTabName: String? = null
 
